The message-centre tests cannot tell the replies tab from the likes tab. Their checks search the whole pager, and a page kept off screen still counts as shown. So a reply that wrongly appeared on the likes tab would pass, and so would an empty state that showed on only one tab. The tests should check each tab's own page. Each tab should show only its own kind of message and its own empty state. A user who has received only a like, or only a reply, should see the other tab empty.

The message tests open `MyMessageListActivity`, take its `ViewPager`, and make every text check through `shows(pager, ...)`. `find()` searches depth-first and accepts a `TextView` whose text contains the wanted string and which `isShown()`. `isShown()` checks visibility and attachment up the tree. It does not check whether the view lies inside the pager's visible scroll window. A `ViewPager` keeps the pages next to the current one attached and visible, so `shows(pager, "谢谢喜欢")` would probably succeed whether the reply sits on page 0 or page 1. The same goes for the empty state. Its test says outright that `no_null` appears "somewhere in the pager". One empty tab next to a broken tab, or a tab that never loaded, would satisfy it.

`messagesShowRepliesAndLikesOnTheUsersComment` gets some protection from `assertEquals(1, pager.getCurrentItem())` after the tab tap. That only proves the pager moved. The next check, `shows(pager, "赞了你的评论：场地布置得真好")`, would also pass if the like text were on the replies page. Nothing in either test checks that a reply stays off the likes tab or that a like stays off the replies tab.

I want to confine the text checks to the page the pager has settled on. I considered reading the page from the adapter or its fragments. That ties the test to how `MyMessageListActivity` builds its pages, and the existing tests never reach that far inside. Going through the layout is simpler. A `ViewPager` places each page's left edge at its offset, which is the position times the page width plus any margin. It scrolls to exactly that offset for the current item. So the settled page is the direct child whose `getLeft()` equals `pager.getScrollX()`. With no page margin, page 0 has left 0 and page 1 has left equal to the width. Before any tap the scroll is 0 and page 0 matches. After the likes tab is chosen and the scroll settles, `getScrollX()` equals the width and page 1 matches. With a margin, both values grow by the same amount, so the match probably holds either way. I add a small `page()` helper that returns that child.

While a smooth scroll is still running, no child's left equals the scroll, and `page()` returns null. I rely on `find()`, which already tolerates a null root: null is neither a `TextView` nor a `ViewGroup`, so `find(null, text)` returns null and `shows(null, text)` is false. Inside `Host.until` this makes the check fail and retry until the animation ends. That is better than throwing, because a throw would probably abort the wait on the first poll. The risk is that a negative check made during a scroll passes vacuously. To avoid that, every `assertFalse(shows(page(pager), ...))` comes after a positive `Host.until` on the same page, once the page is known to be settled and found.

Tab switching appears in four places, so I put the tap, the short idle and the current-item check in one helper, `openTab`. It keeps the existing `assertEquals(1, pager.getCurrentItem())` check and uses the same `clickText` on `R.id.magicIndicator` with the same 300 ms idle as today. The existing test therefore asserts at least as much as before. The "收到的赞" title is the only tab title the file already relies on. For the replies tab I don't tap anything. I assert that the pager opens on item 0 and check that page.

Setting up a comment takes two calls. One posts the comment, and a GET takes the id of the first comment listed, on the assumption that the new one is listed first. The new cases need this too, so I move it into a `commentOn(token, article, content)` helper. Its comment keeps the stated assumption. The existing test's call on article 3 behaves as before. The new cases use articles 5 and 6. A fresh comment is then not competing with the article-3 comments the other message test posts, in case the stand-in's state carries across tests. Both ids fall within the range 1 to 21 that the collections test already favourites, so those articles probably exist on the stand-in.

In the existing reply-and-like test, the reply checks now run on `page(pager)`. The row used for the rebinding check is also found on that page, and the climb to the `RecyclerView` works the same way from a narrower root. I add one negative check per tab. While the replies page is settled, it must not contain "赞了你的评论". Once the likes page shows the like, it must not contain the reply text "谢谢喜欢". The rebinding step that sets the item's article to null changes only the replies row, so it doesn't affect these checks.

The empty-state test keeps its name and becomes stricter. It asserts the pager starts on item 0 and waits for `no_null` on that page. Then it opens the likes tab and waits for `no_null` again on page 1. Before, an empty state on either page satisfied the test. Now both pages must show it.

Two new tests cover the mixed cases that the current pair leaves out. In the first, a second user only likes the logged-in user's comment on article 5. The replies page must show `no_null` and no like text, and the likes page must show "赞了你的评论：婚纱照拍得很自然" and no `no_null`. In the second, a second user only replies on article 6, addressed to the logged-in user's id, as the existing test does with `to_user_id`. The replies page must show the reply text, and the likes page must show `no_null` and not the reply. The like text format, "赞了你的评论：" followed by the comment, and the reply form both come from the existing test, so I don't assume any new layout text.

These tests pin down a few things. Each tab's list loads independently. A received like never appears among replies, and a reply never appears among likes. The empty state is decided per tab, so one tab's data cannot mask the other tab's emptiness. This matters most when the user has received exactly one kind of message, which is what the new cases set up.

The helpers stay private and static where they touch no instance state, matching `find` and `clickText`. `commentOn` is an instance method because it uses `call`, which reads the `server` field. `openTab` declares `throws Exception` like the callers around it, since I am not certain of `Host.idle`'s signature. No new imports are needed: `ViewPager`, `View`, `Intent` and the assertion methods are already imported.

Nothing outside the message tests changes. The settings, upgrade, feedback, collections and about tests, and the login and HTTP helpers, behave exactly as they do now. No existing assertion is dropped. The `shows(pager, ...)` checks become `shows(page(pager), ...)`, which searches a subset of the same tree, so anything they accept now they accepted before.

@@ -279,11 +279,7 @@
         // userId comes from the stored user info so that the other user's reply can be addressed
         // to it.
         String userId = UserInfoManager.getUserInfo(app).id;
-        call("POST", "/api/article/3/comment", token, "content", "场地布置得真好");
-        // Takes the id of the first comment listed on article 3, relying on the comment just
-        // posted being that first entry.
-        String commentId = call("GET", "/api/article/3/comment", token).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String commentId = commentOn(token, 3, "场地布置得真好");
         // A second user, whose token is not stored in the app, replies to that comment and likes
         // it, giving one item for each message tab.
         String other = token(phone());
@@ -294,10 +290,14 @@
         ViewPager pager = messages.findViewById(R.id.viewPager);
         // Waits for the reply row, then checks the " 回复了你" text. find() matches substrings of
         // shown text, so the leading space must appear in what is shown.
-        Host.until("the replies", () -> shows(pager, "谢谢喜欢"));
-        assertTrue(shows(pager, " 回复了你"));
+        // Every check reads only the settled page, so the replies tab must hold the reply itself
+        // and must not hold the like.
+        assertEquals(0, pager.getCurrentItem());
+        Host.until("the replies", () -> shows(page(pager), "谢谢喜欢"));
+        assertTrue(shows(page(pager), " 回复了你"));
+        assertFalse(shows(page(pager), "赞了你的评论"));
         // The row's holder bound again to a message without an article shows no cover.
-        View row = find(pager, "谢谢喜欢");
+        View row = find(page(pager), "谢谢喜欢");
         // Climbs from the matched TextView to the row that is a direct child of the RecyclerView,
         // since adapter positions exist only for direct children.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -313,19 +313,58 @@
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(row), at);
         assertEquals(View.GONE, row.findViewById(R.id.cv_cover).getVisibility());
         // Tapping the 收到的赞 tab moves the pager to page 1, whose list shows the like together with
-        // the liked comment's text.
-        clickText(messages.findViewById(R.id.magicIndicator), "收到的赞");
-        Host.idle(300);
-        assertEquals(1, pager.getCurrentItem());
-        Host.until("the likes", () -> shows(pager, "赞了你的评论：场地布置得真好"));
+        // the liked comment's text, and not the reply.
+        openTab(messages, "收到的赞", 1);
+        Host.until("the likes", () -> shows(page(pager), "赞了你的评论：场地布置得真好"));
+        assertFalse(shows(page(pager), "谢谢喜欢"));
     }
 
     @Test
     public void messagesWithNothingReceivedShowTheEmptyState() throws Exception {
-        // A new user with no replies or likes sees the no_null text somewhere in the pager.
+        // A new user with no replies or likes sees no_null on the replies page it opens on, and
+        // again on the likes page once that tab is chosen.
         login(phone());
         MyMessageListActivity messages = open(new Intent(app, MyMessageListActivity.class));
-        Host.until("the empty state", () -> shows(messages.findViewById(R.id.viewPager), app.getString(R.string.no_null)));
+        ViewPager pager = messages.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        Host.until("the empty replies", () -> shows(page(pager), app.getString(R.string.no_null)));
+        openTab(messages, "收到的赞", 1);
+        Host.until("the empty likes", () -> shows(page(pager), app.getString(R.string.no_null)));
+    }
+
+    @Test
+    public void aLikeAloneLeavesTheRepliesTabEmpty() throws Exception {
+        // A second user only likes the comment, so the replies page has nothing to list.
+        String token = login(phone());
+        String commentId = commentOn(token, 5, "婚纱照拍得很自然");
+        call("POST", "/api/article/5/favorite", token(phone()), "type", "comment", "comment_id", commentId);
+
+        MyMessageListActivity messages = open(new Intent(app, MyMessageListActivity.class));
+        ViewPager pager = messages.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        Host.until("the empty replies", () -> shows(page(pager), app.getString(R.string.no_null)));
+        assertFalse(shows(page(pager), "赞了你的评论"));
+        openTab(messages, "收到的赞", 1);
+        Host.until("the like", () -> shows(page(pager), "赞了你的评论：婚纱照拍得很自然"));
+        assertFalse(shows(page(pager), app.getString(R.string.no_null)));
+    }
+
+    @Test
+    public void aReplyAloneLeavesTheLikesTabEmpty() throws Exception {
+        // A second user only replies to the comment, so the likes page has nothing to list.
+        String token = login(phone());
+        String userId = UserInfoManager.getUserInfo(app).id;
+        String commentId = commentOn(token, 6, "花艺很有心思");
+        call("POST", "/api/article/6/comment", token(phone()), "content", "一起加油", "comment_id", commentId, "to_user_id", userId);
+
+        MyMessageListActivity messages = open(new Intent(app, MyMessageListActivity.class));
+        ViewPager pager = messages.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        Host.until("the reply", () -> shows(page(pager), "一起加油"));
+        assertFalse(shows(page(pager), app.getString(R.string.no_null)));
+        openTab(messages, "收到的赞", 1);
+        Host.until("the empty likes", () -> shows(page(pager), app.getString(R.string.no_null)));
+        assertFalse(shows(page(pager), "一起加油"));
     }
 
     @Test
@@ -436,6 +475,29 @@
     }
 
     /**
+     * The page the pager has settled on: the direct child whose left edge sits at the pager's
+     * scroll position. shows() on the whole pager cannot tell pages apart, because a page kept
+     * off screen is still attached and visible. Returns null while a scroll is still running, and
+     * shows(null, text) is false, so waits retry until the page has settled.
+     */
+    private static View page(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the message tab with this title and checks that the pager moves to the given page. */
+    private static void openTab(MyMessageListActivity messages, String title, int position) throws Exception {
+        clickText(messages.findViewById(R.id.magicIndicator), title);
+        Host.idle(300);
+        assertEquals(position, ((ViewPager) messages.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /**
      * Searches depth-first, children in index order. Returns the first TextView that is shown (it
      * and every ancestor visible and attached) and whose text contains the given text, or null.
      * Matching is by substring, not equality.
@@ -483,6 +545,17 @@
     /** Another user's token (not stored in the app). */
     private String token(String phone) throws IOException {
         return signIn(phone).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * Posts a comment on the article as the token's user and returns its id. The id is taken from
+     * the first comment listed on that article, relying on the comment just posted being that
+     * first entry.
+     */
+    private String commentOn(String token, int article, String content) throws IOException {
+        call("POST", "/api/article/" + article + "/comment", token, "content", content);
+        return call("GET", "/api/article/" + article + "/comment", token).getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /**
